When the playing entry in the column catalog changes, rows already on screen keep their old look: the previous entry still shows as playing and the new one does not until each is bound again. Setting the current file id should update the affected rows straight away, and a null id should mean that nothing is playing instead of crashing, so the list always shows what is actually playing.

Today setCurrentFileId only stores the value. The marking is decided in bindItem, where currentFileId is compared with item.fileId, so nothing on screen reacts to the setter itself. The file's own header admits as much: rows keep their old marking until they are bound again. That leaves every caller responsible for refreshing the list, and one that forgets gets a stale playing label. The fragment sets the id both from a catalog item and from the currentId of loaded data, so the value does change during the life of the list.

Take three entries with fileIds "a", "b" and "c", with "a" playing. Calling setCurrentFileId("b") now changes the field and nothing else, so the first row keeps its label and the second stays plain. With the new setter, the first entry goes from playing to not playing and the second the other way, so positions 0 and 1 are rebound when there is no header, and "c" is left alone. Calling it again with "b" finds no entry whose state differs and notifies nothing.

The adapter knows both the old and the new id, so the refresh belongs in the setter. I could call notifyDataSetChanged there, but that would rebind every visible row, covers included, to move one label. Comparing each entry's state before and after touches only the rows that need it, and it also covers several entries sharing a fileId, since all of them are marked at bind time. The loop is linear in the number of entries, which should be fine for a catalog. The notified position has to include getHeaderLayoutCount(), because adapter positions are shifted when a header is present.

Null needs care. The bind check calls equals on currentFileId, so a null id throws as soon as a row is bound. Once the setter triggers rebinding itself, passing null while "a" is playing would bring that crash on at the next layout. I therefore want one shared comparison for the setter and bindItem, starting from the item's fileId and treating null on either side as not playing. An item with a null fileId still counts as not playing, exactly as now, and two nulls must not match. Clearing the id then simply unmarks the "a" row.

Callers keep the same signature. If one already refreshes the list afterwards, the extra notification is redundant but harmless. The setter must not be called while the RecyclerView is computing a layout, since notifying then is illegal; the calls probably come from a click and a data callback, but that should be checked. A test should pin down which positions are notified for a change from "a" to "b", for a repeated id, for null, and with a header added. The comments describing the delayed marking have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds column catalog entries to rows: the cover, the title, the section time and the formatted
  * visitor count. The entry whose fileId equals the value given to setCurrentFileId gets a visible
- * playing label and a skin-colored title. currentFileId is read only during binding, so after it
- * changes, rows already on screen keep their old marking until they are bound again.
+ * playing label and a skin-colored title. When that value changes, the rows whose marking is
+ * affected are notified so that they are bound again.
  */
 package net.belrivo.cjr.android.course.adapter;
 
@@ -41,10 +41,26 @@
     }
 
     /**
-     * Rows are compared against this value only when they are next bound.
+     * Sets the entry that is playing and refreshes the rows whose marking changes with it.
+     * A null value means that no entry is playing.
      */
     public void setCurrentFileId(String currentFileId) {
+        String previousFileId = this.currentFileId;
         this.currentFileId = currentFileId;
+        for (int i = 0; i < getData().size(); i++) {
+            ColumnCatalogData.ColumnCatalogBean item = getData().get(i);
+            if (isPlaying(item, previousFileId) != isPlaying(item, currentFileId)) {
+                // Adapter positions are shifted by the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null fileId on either side counts as not playing.
+     */
+    private static boolean isPlaying(ColumnCatalogData.ColumnCatalogBean item, String playingFileId) {
+        return item.fileId != null && item.fileId.equals(playingFileId);
     }
 
     protected void bindItem(BaseViewHolder helper, ColumnCatalogData.ColumnCatalogBean item) {
@@ -59,9 +75,8 @@
         textTitle.setText(title);
         helper.setText(R.id.text_column_catalog_time, item.sectionTime);
         helper.setText(R.id.text_column_catalog_look, NumberUtils.formatCount(item.visitors));
-        // equals is called on currentFileId, so it must be set before the first bind. An item with
-        // a null fileId simply counts as not playing.
-        if (currentFileId.equals(item.fileId)) {
+        // The same check decides in setCurrentFileId which rows have to be bound again.
+        if (isPlaying(item, currentFileId)) {
             textPlaying.setVisibility(View.VISIBLE);
             // The playing title's color comes from the skin attribute; the builder is released
             // after use.
